The photo preview for publishing takes a start position when it opens, but it tells the opening screen nothing when it closes. A user who opens photo 2, swipes to photo 7 and goes back lands on a screen that still believes photo 2 is the relevant one. Let a screen that opens the preview opt in to learning which photo was showing when the preview closed, however it was closed, as a zero-based index into the list it passed. A preview without photos reports no position. Screens that open the preview the present way must see no difference.

The position travels only one way today. createActivity puts the start index and the list into a bundle and launches the screen with plain startActivity. On the way out, finish calls super.finish and suppresses the transition, and that is all. No result is set, so even a caller that wanted the final page has nothing to ask for. The screen itself knows the page, because onPageSelected receives it on every swipe, but it only uses the value for the counter text and then forgets it.

The platform already has a channel for this: an activity result. I prefer it to a public static field. The class does have a static map, but a static position would outlive the screen, would be shared between openers, and would leave a caller guessing whether the value belongs to the preview it just launched. A result is delivered once, to the activity that asked, under the request code it chose.

createActivity keeps its signature and keeps using startActivity. TimeFlowTask and PublishWorkActivity both call it with an activity, a list and a position, and neither has asked for a result, so turning that launch into one for a result would force a request code on them. The opt-in is therefore a separate createActivityForResult. Both entry points need exactly the same extras, so I move the bundle building into a private createIntent and let each one launch the intent and then suppress the opening animation. The comment on the keys has to name createIntent instead of createActivity, since that is now where they are written.

The extra that carries the answer has its own key, and that key stays private like the other two. Callers read the value through getResultPosition, which takes the intent from onActivityResult and a fallback. The intent is null when the preview ends without a result, and the fallback covers that case, most naturally with the position the caller opened with. This way nobody outside needs to know the key or repeat the null check.

For the value itself I reuse mPosition instead of adding a second field. Today it holds the start position and is never updated as pages change. Assigning it in onPageSelected makes it the current page. The alternative is to ask the pager inside finish, but finish would then depend on the view being bound, whereas a plain int is safe at any moment the screen might close.

The start position needs one more step. The counter is built from mVpPublishPreview.getCurrentItem() and not from mPosition, which matters when the requested start is out of range: a pager clamps it to a real page. If that clamped page happens to be the one the pager already has, no page selection is announced and mPosition would keep the bad value. So right after setCurrentItem I read the current item back into mPosition, and the counter and the reported index then agree from the first frame.

finish is the right place to set the result, because the ways of leaving come together there. The fragment calls finish on this activity directly, the back arrow most likely does the same, and the system back key ends up in it too. The result must be set before super.finish, since that call hands over whatever result is stored at that moment. For a screen launched with startActivity nobody is waiting, so the stored result is simply dropped.

With no data or an empty list there is no photo for an index to refer to. Reporting 0 would look like a valid answer, so I set no result in that case. The opener then receives the default cancelled outcome with a null intent, and getResultPosition returns its fallback.

Take a list of 5 photos opened at position 2. The counter reads 3/5, and after two swipes forward it reads 5/5. Under the present lines mPosition is still 2 at that point and closing hands back nothing. Under the new lines mPosition is 4 when finish runs, the result is RESULT_OK, and getResultPosition(result, 2) gives 4. Opening a one-photo list at position 5 shows 1/1 today while mPosition stays 5; afterwards mPosition is 0 and 0 is what comes back.

A test should pin down the swipe case, closing without any swipe (the start index comes back), the out-of-range start, and the empty list falling back. It should also check that createActivity still launches without a request code and with the same two extras. One thing for callers to keep in mind is that the index refers to the list they passed. PublishWorkActivity passes something called newDataList, which is probably built from its own data, so if it adopts the new entry point, whether the two lists line up index for index still has to be checked.

@@ -4,7 +4,8 @@
  * current/total counter. createActivity packs the list and the start position into the intent.
  * onBaseCreate reads them back before it builds the fragments and the pager, because both depend
  * on mData and mPosition. Opening and closing both pass zero to overridePendingTransition, so
- * neither is animated.
+ * neither is animated. A caller that wants to know where the user stopped opens the preview with
+ * createActivityForResult; finish hands back the page on screen, and getResultPosition reads it.
  */
 package com.elnenor.kidscamera.publish.activity;
 
@@ -40,12 +41,19 @@
 public class PublishPreviewActivity extends BaseActivity {
     private List<Fragment> mFragments;
     private List<LabelInfoBean.DataBean> mData;
+    /**
+     * The requested start position at first, then the page on screen.
+     */
     private int mPosition;
     /**
-     * Keys shared by createActivity and initData; the two must match.
+     * Keys shared by createIntent and initData; the two must match.
      */
     private static String KEY_PUBLISH_POSITION = "KEY_PUBLISH_POSITION";
     private static String KEY_PUBLISH_DATA = "KEY_PUBLISH_DATA";
+    /**
+     * Key of the result, written by finish and read by getResultPosition.
+     */
+    private static String KEY_RESULT_POSITION = "KEY_RESULT_POSITION";
     @BindView(R.id.iv_back_preview_publish)
     AlphaImageView mIvBackPreviewPublish;
     @BindView(R.id.tv_position_publish)
@@ -59,14 +67,41 @@
 
 
     public static void createActivity(Activity activity, List<LabelInfoBean.DataBean> data, int position) {
+        activity.startActivity(createIntent(activity, data, position));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the preview like createActivity, and reports the last viewed page to the
+     * onActivityResult of the given activity under requestCode.
+     */
+    public static void createActivityForResult(Activity activity, List<LabelInfoBean.DataBean> data, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data, position), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the last viewed page from the intent passed to onActivityResult.
+     *
+     * @param result          the result intent, null if the preview reported nothing
+     * @param defaultPosition returned when there is no reported page
+     * @return zero-based index into the list the preview was opened with
+     */
+    public static int getResultPosition(Intent result, int defaultPosition) {
+        if (result == null) {
+            return defaultPosition;
+        }
+        return result.getIntExtra(KEY_RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Activity activity, List<LabelInfoBean.DataBean> data, int position) {
         Intent intent = new Intent(activity, PublishPreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PUBLISH_POSITION, position);
         // The cast needs a list type that implements Serializable.
         bundle.putSerializable(KEY_PUBLISH_DATA, (Serializable) data);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
 
@@ -104,6 +139,8 @@
         // The counter is set directly after choosing the start page. For example, start position 2
         // with 5 items reads 3/5.
         mVpPublishPreview.setCurrentItem(mPosition);
+        // The pager clamps an out-of-range start, so keep the page that is really shown.
+        mPosition = mVpPublishPreview.getCurrentItem();
         if (mData != null) {
             mTvPositionPublish.setText((mVpPublishPreview.getCurrentItem() + 1) + "/" + mData.size());
         }
@@ -134,6 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the result that finish hands back.
+                mPosition = position;
                 // Converts the zero-based page index to a one-based counter.
                 mTvPositionPublish.setText((position + 1) + "/" + mData.size());
             }
@@ -148,6 +187,13 @@
 
     @Override
     public void finish() {
+        // Set before super.finish, which hands the result over. Without photos there is no page
+        // to report.
+        if (mData != null && !mData.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(KEY_RESULT_POSITION, mPosition);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // Runs after super.finish so the closing transition is also suppressed.
         overridePendingTransition(0, 0);
